The Profile3 builder only half supports editing a message. A caller can set the pay channel result and merge settings, but cannot replace settings outright, has no method for the label at all, and cannot take any of the three fields back out. Assigning the public settings field directly leaves it marked as absent in the built message. Let callers read, replace and remove settings and the label through the builder, and remove the pay channel result, with presence always matching the value. Null values should be refused. Existing builder calls and messages must behave as they do now.

The builder keeps its state in plain fields: a bitField0_ word, a settings reference and a label object, with a separate extBits word beside payChannelResult_. Only some of that state has methods. The pay channel result has a setter that stores the value and marks it present, and settings has mergeSettings. The label has nothing, and its field has no access modifier, so code outside the package cannot reach it on the builder at all.

The settings field is public, which makes things worse rather than better. It invites direct assignment, and direct assignment goes wrong quietly. buildPartial copies the settings reference into the result whatever the presence bit says, and sets the bit only if the builder's own bit is set. A caller who writes to the field and forgets bitField0_ gets a message that holds the value and reports it as missing.

Take a fresh builder with bitField0_ at 0 and assign some Settings to its public field. In buildPartial the test against 0x00000001 fails, to_bitField0_ stays 0, and the message carries the new reference with its presence bit clear. With a proper setter the builder's bit becomes 0x1 in the same call as the assignment, so the same buildPartial produces a message whose word is 0x1. The value and the claim about it agree.

Removal is the other half. Say a builder has bitField0_ at 0x3, so both settings and label are present, and a caller wants the label only. mergeSettings can only turn the settings bit on, so nothing among the builder's methods expresses this. With a clearing method the word becomes 0x3 & ~0x1, which is 0x2, and the settings reference goes back to the shared default. The built message then has the label bit alone.

Clearing has to reset the reference as well as the bit, because buildPartial copies both fields unconditionally. If I dropped only the bit, the built message would say settings is absent while its getter still handed out the old value. For settings and the pay channel result the default comes from getDefaultInstance on each type, the same source the builder fields start from. For the label I ask the default Profile3 for its label, so the builder does not spell out a second copy of that default.

There is one trap in the naming. The natural name for the new builder method is setSettings, and the outer class already has a static method of that name taking a message and a value, which buildPartial calls unqualified. Java looks up a simple method name in the innermost class that has a member with that name, and only then considers the parameters. Once Builder has its own setSettings, the two-argument call no longer finds the outer one and does not compile. The same happens to setLabel.

I could dodge that with different names for the builder methods, but setPayChannelResult already establishes the pattern, and a caller would expect the other two fields to follow it. Renaming the static methods is riskier, since they are public and other code may well call them. So buildPartial names the outer class explicitly for those two calls. They do exactly what they did before, and a comment on each static method explains the qualification so nobody tidies it away.

The label can be stored as a String or as a ByteString, so the builder needs both views. I want its getters to be plain reads that convert on the way out and leave the stored form alone. A builder is normally short-lived, so caching a decoded string buys little. It also has a concrete benefit: bytes that are not valid UTF-8 can be read as text, with replacement characters, and still go into the built message unchanged, because the read never writes back.

For writing, setLabel takes a String and setLabelBytes takes a ByteString. I prefer two typed methods to one that accepts Object, since the static setter already shows the cost of the loose form: anything that is not a String ends up cast to ByteString later, far from the mistake. setLabelBytes does not check the encoding, which matches the getter's willingness to decode whatever is stored.

Null is refused in every new setter with a NullPointerException thrown before anything is assigned, so a failed call leaves the builder as it was. I also add a setSettings overload that takes a Settings.Builder and builds it first. If that nested build throws, the outer builder is untouched, because the assignment comes after. A bare null literal passed to setSettings is ambiguous between the two overloads and has to be cast, which is acceptable for a call that is refused anyway.

I leave mergeSettings alone. It still combines a value with one already present, and it still takes the value directly when the bit is clear, which now includes a builder whose settings were just cleared. That is what I want: clear followed by merge should not bring back anything from the old settings. The public fields keep their names and types as well, since other code may assign them, but their comment now says that a direct assignment does not record presence.

I do not add a single method that resets everything. The base builder class may already define one, and its contract has to be checked before anything overrides it. Three separate clearing methods cover the need without that question. Nothing about field numbers or the way a message is written changes, and the new methods only produce states the message class can already hold. ConfigHolder keeps a Profile3 and the account pay presenter receives a nullable one; both deal with the message type, whose members stay as they are.

Tests should pin presence and value together. Setting settings on a fresh builder and calling buildPartial should give a message that reports settings and returns the same reference. Setting and then clearing should give one that reports it absent and returns the default instance. The label needs the same pair, plus a case where a value set as text is read as bytes and the other way round, and a case where malformed bytes survive a getLabel call and come out of the built message identical.

Two further cases are worth having. Clearing the pay channel result must leave bitField0_ alone, because its presence lives in extBits, where bit 0x1 means something different from bit 0x1 of the other word; mixing the two up is the easiest mistake to make here. And replacing must differ from merging: after setSettings with a first value, a second setSettings should return exactly the second reference, while mergeSettings at that point combines the two. Passing null to a setter should throw and leave the earlier value and its bit in place.

@@ -5,6 +5,8 @@
  * added to the size, writeExt() runs after fields 1 and 2, and the Builder carries field 3 over
  * through mergeExt() and buildExt(). Presence for fields 1 and 2 lives in bitField0_. A repeated
  * Settings tag is merged into the earlier value, whereas a repeated field-3 tag replaces it.
+ * The Builder can read, set and clear each of the three fields; its setters and clearers change the
+ * value and the presence bit together.
  */
 package app.messages;
 
@@ -88,7 +90,8 @@
 
     /**
      * Sets the field without touching bitField0_. buildPartial() sets the bits separately through
-     * setBits().
+     * setBits(). Builder has its own setSettings(), which hides this one there, so calls from the
+     * Builder name the class: Profile3.setSettings().
      */
     public static Settings setSettings(Profile3 obj, Settings obj2) {
         obj.settings = obj2;
@@ -101,7 +104,8 @@
 
     /**
      * Takes a String or a ByteString; getLabel() and getLabelBytes() cast anything else to
-     * ByteString.
+     * ByteString. As with setSettings(), calls from the Builder have to name the class, because
+     * Builder.setLabel() hides this method there.
      */
     public static Object setLabel(Profile3 obj, Object obj2) {
         obj.label = obj2;
@@ -177,6 +181,10 @@
         return Builder.newInstance();
     }
 
+    /**
+     * Returns a new builder that starts with the fields present in this message. Each of them can
+     * then be replaced or cleared there; this message keeps its own values.
+     */
     public Builder toBuilder() {
         return newBuilderFrom(this);
     }
@@ -331,6 +339,11 @@
         return true;
     }
 
+    /**
+     * Collects the three fields of a Profile3. The setXxx() methods replace a value and mark it
+     * present, the clearXxx() methods put the default back and mark it absent, and mergeSettings()
+     * combines a value with the one already there.
+     */
     public static final class Builder extends
             h.m.d.g_2.a_2<
                     Profile3, Builder>
@@ -354,6 +367,15 @@
             }
             extBits |= 0x1;
             payChannelResult_ = value;
+            return this;
+        }
+        /**
+         * Marks field 3 as absent and puts its default back. Only extBits is touched, so settings,
+         * which uses the same bit value in bitField0_, is not affected.
+         */
+        public Builder clearPayChannelResult() {
+            extBits &= ~0x1;
+            payChannelResult_ = PayChannelResult.getDefaultInstance();
             return this;
         }
         /**
@@ -373,8 +395,19 @@
             result.payChannelResult_ = payChannelResult_;
         }
 
+        /**
+         * Same layout as in the message: 0x1 means settings is present and 0x2 means label is
+         * present.
+         */
         public int bitField0_;
+        /**
+         * Assigning this field directly does not mark it present; setSettings() does both.
+         */
         public Settings settings;
+        /**
+         * Holds either a String or a com.google.protobuf.ByteString. The builder's getters convert
+         * on the way out and never change the stored form.
+         */
         Object label;
         // Construct using app.messages.Profile3.newBuilder()
         public Builder() {
@@ -385,6 +418,41 @@
         }
 
         public final void maybeForceBuilderInitialization() {
+        }
+
+        public boolean hasSettings() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public Settings getSettings() {
+            return settings;
+        }
+
+        public boolean hasLabel() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        /**
+         * Returns the label as text. Stored bytes are decoded on each call and stay stored as they
+         * are, so bytes that are not valid UTF-8 still reach the built message unchanged.
+         */
+        public String getLabel() {
+            Object ref = label;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+        }
+
+        /**
+         * Returns the label as bytes. A stored String is encoded on each call and stays a String.
+         */
+        public com.google.protobuf.ByteString getLabelBytes() {
+            Object ref = label;
+            if (ref instanceof String) {
+                return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            }
+            return (com.google.protobuf.ByteString) ref;
         }
 
         public static Builder newInstance() {
@@ -413,11 +481,13 @@
             if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
                 to_bitField0_ |= 0x00000001;
             }
-            setSettings(result, settings);
+            // The class name is needed here and for setLabel() below: the Builder's own methods of
+            // the same names hide the static ones.
+            Profile3.setSettings(result, settings);
             if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
                 to_bitField0_ |= 0x00000002;
             }
-            setLabel(result, label);
+            Profile3.setLabel(result, label);
             setBits(result, to_bitField0_);
             // Called after setBits(), which writes only bitField0_, so field-3 presence is set
             // separately here.
@@ -439,6 +509,27 @@
                 label = getLabelObject(other);
             }
             return this;
+        }
+
+        /**
+         * Replaces settings with value and marks it present. Nothing of the earlier value is kept;
+         * use mergeSettings() to combine the two.
+         */
+        public Builder setSettings(Settings value) {
+            // Checked first, so a refused call leaves the builder as it was.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            settings = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Builds the nested message and sets it. If build() throws, this builder is unchanged.
+         */
+        public Builder setSettings(Settings.Builder builderForValue) {
+            return setSettings(builderForValue.build());
         }
 
         public Builder mergeSettings(Settings value) {
@@ -457,5 +548,49 @@
             bitField0_ |= 0x00000001;
             return this;
         }
+
+        /**
+         * Marks settings as absent and puts its default back. The value has to be reset too,
+         * because buildPartial() copies it whatever the bit says.
+         */
+        public Builder clearSettings() {
+            bitField0_ &= ~0x00000001;
+            settings = Settings.getDefaultInstance();
+            return this;
+        }
+
+        /**
+         * Replaces the label with value and marks it present.
+         */
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            label = value;
+            return this;
+        }
+
+        /**
+         * Same as setLabel(), for a label that is already encoded. The bytes are stored without
+         * checking that they are valid UTF-8.
+         */
+        public Builder setLabelBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            label = value;
+            return this;
+        }
+
+        /**
+         * Marks the label as absent and puts back the label of the default message.
+         */
+        public Builder clearLabel() {
+            bitField0_ &= ~0x00000002;
+            label = Profile3.getDefaultInstance().getLabel();
+            return this;
+        }
     }
 }
